The category and mall screen tests repeat the same steps in full: focus another title and wait for the grid, click the first item and fetch the intent it starts, and read a text through a long cast chain. The explanations for the focus wait and the recorded intent stand in only one of the two tests, and a stray comment above the text-listing helper describes nothing beneath it. Each step should be stated once, with its explanation, so the tests read as expectations. Every present check, expected value and wait condition must stay as it is.

The category test and the mall test go through the same motions in their second halves. Each requests focus on a child of titles, waits for the grid to reach an expected child count, compares the item titles, performs a click on the first grid child and takes the next started activity from shadowOf(app). Only the numbers and expected strings differ, yet each test spells the whole sequence out. A reader has to compare the two line by line to find that out.

The explanations have suffered from this. The category test says why it waits for two children, namely to avoid reading the old list, and why the click's intent comes from the application's record. The mall test does the same two things with no word about either. Someone who changes one copy can easily miss that the reasoning applies to the other.

Reading a text is the third repetition. A cast to TextView around findViewById, followed by getText().toString(), occurs for classify_title_number in both tests, for category_title in the mall test, and once more inside texts, where id 0 means the child itself. I move that rule into a small helper called text, which takes a view and an id, and let texts call it for each visible child. The mall heading is looked up on the Activity and not on a View, so there I pass the view it finds together with id 0. That avoids a second overload.

For the other two steps I add focusTitle and clickFirst. focusTitle takes the title list, an index, the grid and the expected count; clickFirst takes the grid and returns the recorded intent. I consider folding the whole second half into one method that also receives the expected titles, the number text and the detail id, but I decide against it. The mall test checks its number text before moving focus and the category test checks it afterwards, and one matches the detail screen by action while the other matches it by component class. A single method would need flags for that and would hide the expectations, which are the part worth reading.

With the category values, the present lines focus child 2, wait until getChildCount() is 2 and then compare against 茶馆棋牌 and 欢乐象棋. focusTitle(titles, 2, grid, 2) makes the same two calls in the same order, and the comparison stays in the test. The number check still compares "棋牌桌游/2" with the text under the first grid child. clickFirst clicks position 0 with id 0 exactly as now, so the intent still has to carry the id "1003". In the mall test, focusTitle(titles, 1, grid, 1) leads to 保温水杯 and the click to "5003".

There is one limit to waiting on a count: it only proves a reload when the new count differs from the old one. That holds in both places, since the category grid goes from one game to two and the mall grid from two goods to one. If someone later focused a category of equal size, the wait could end at once on the old list. I keep the condition as it is, because a stronger one would change what the tests wait for, but I write the restriction into the comment on focusTitle, where the next caller meets it.

In texts, the visibility filter stays where it is, so invisible children are still skipped before any text is read. The cast still fails when id is 0 and the child is not a TextView, and the remark about that moves to text along with the cast. clickFirst has to be an instance method because it uses app, while the other two can be static. focusTitle declares Exception, as the tests themselves do, since waitFor probably declares one.

The comment about letting the HTTP threads answer stands directly before the comment of texts and documents no method, so it can only mislead. The new helpers take its place. No new test is called for, because the existing assertions already pin down all three steps in both screens. The one visible difference is that a failing wait or click gains a helper frame in its stack trace, with the calling test line right below it.

@@ -61,18 +61,14 @@
         assertEquals(List.of("赛车竞速", "休闲益智", "棋牌桌游", "体育运动"), texts(titles, 0));
         assertEquals(List.of("极速狂飙"), texts(grid, R.id.classify_item_title));
 
-        // Focusing the third title switches the grid to that category; waiting for two children
-        // avoids reading the old list.
-        titles.getChildAt(2).requestFocus();
-        waitFor(() -> grid.getChildCount() == 2);
+        // Focusing the third title switches the grid to that category.
+        focusTitle(titles, 2, grid, 2);
         assertEquals(List.of("茶馆棋牌", "欢乐象棋"), texts(grid, R.id.classify_item_title));
         // The number view shows the category name and its game count, here two; the mall screen
         // appends a unit word to the same view.
-        assertEquals("棋牌桌游/2", ((TextView) grid.getChildAt(0).findViewById(R.id.classify_title_number)).getText().toString());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // The click's intent is taken from the application's record of started activities. Game
-        // details are matched by action, and goods details below by component class.
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals("棋牌桌游/2", text(grid.getChildAt(0), R.id.classify_title_number));
+        // Game details are matched by action, and goods details below by component class.
+        Intent detail = clickFirst(grid);
         assertEquals("com.ralsadex.appstore.activities.GameDetailActivity", detail.getAction());
         assertEquals("1003", detail.getStringExtra("id"));
     }
@@ -113,16 +109,14 @@
         ViewGroup titles = screen.findViewById(R.id.category_title_list);
         GridView grid = screen.findViewById(R.id.classify_content_list);
         waitFor(() -> grid.getChildCount() == 2);
-        assertEquals("商城", ((TextView) screen.findViewById(R.id.category_title)).getText().toString());
+        assertEquals("商城", text(screen.findViewById(R.id.category_title), 0));
         assertEquals(List.of("游戏外设", "生活好物"), texts(titles, 0));
         assertEquals(List.of("无线游戏手柄", "体感摄像头"), texts(grid, R.id.classify_item_title));
-        assertEquals("游戏外设/2款", ((TextView) grid.getChildAt(0).findViewById(R.id.classify_title_number)).getText().toString());
+        assertEquals("游戏外设/2款", text(grid.getChildAt(0), R.id.classify_title_number));
 
-        titles.getChildAt(1).requestFocus();
-        waitFor(() -> grid.getChildCount() == 1);
+        focusTitle(titles, 1, grid, 1);
         assertEquals(List.of("保温水杯"), texts(grid, R.id.classify_item_title));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        Intent detail = clickFirst(grid);
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5003", detail.getStringExtra("id"));
     }
@@ -136,17 +130,34 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Lets the HTTP threads answer and the main looper run their callbacks until done holds. */
+    /**
+     * Focuses the title at index and waits until the grid has count children. The count must differ
+     * from the one before, or the wait ends on the old list.
+     */
+    private static void focusTitle(ViewGroup titles, int index, GridView grid, int count) throws Exception {
+        titles.getChildAt(index).requestFocus();
+        waitFor(() -> grid.getChildCount() == count);
+    }
+
+    /** Clicks the grid's first item and returns the intent the application recorded for it. */
+    private Intent clickFirst(GridView grid) {
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The text of the view itself (id 0) or of the view with this id in it; it must be a TextView. */
+    private static String text(View view, int id) {
+        return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
+    }
 
     /** The texts of the children (id 0) or of the view with this id in each visible child. */
     private static List<String> texts(ViewGroup parent, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Only VISIBLE children count, which drops placeholders marked INVISIBLE. With id 0,
-            // each child must itself be a TextView, or the cast fails.
+            // Only VISIBLE children count, which drops placeholders marked INVISIBLE.
             if (child.getVisibility() == View.VISIBLE) {
-                texts.add(((TextView) (id == 0 ? child : child.findViewById(id))).getText().toString());
+                texts.add(text(child, id));
             }
         }
         return texts;
